When a page is open and the device is rotated, or anything else recreates the activity, the reader loses their place. The loading dialog comes up, the same static page is fetched again, and it opens at the top. For a long page this is tiresome, and it needs a working connection to show text the reader already had.

After a configuration change the page should reappear without another request, at roughly the part being read. If the system had to rebuild the screen from saved state alone, fetching again is fine, but the reading position should still come back.

Today onCreate ends with initControl and an unconditional getContent(true). It receives savedInstanceState, hands it to super and never looks at it again. Every new instance therefore starts from nothing: it asks the server for the page and shows the loading dialog, whether the reader has just arrived or has only turned the device.

The cause is that nothing remembers the page. In the response branch for status "1", the HTML goes straight from response.body() into wvContent.loadData and no field keeps it. The scroll offset lives only in the WebView, which dies with the old activity. Two things need to outlive the instance, then: the text and the place in it.

They call for different carriers. Static pages can be long, and the saved-state bundle crosses a process boundary with a limited transaction size, so putting a whole HTML document there risks a crash on exactly the pages where this matters most. The retained custom object that the support library's activity offers has no such limit, because it is handed from the old instance to the new one in memory. I put the HTML string there. The position is a single float, so it belongs in the saved state, where it also survives the process being killed.

That split gives the two behaviours the task asks for. After a configuration change both the text and the position are there, and no request is needed. After process death only the position is there, so onCreate calls getContent(true) as it does now, and the position is applied once the server's answer is displayed. Both routes pass through one showPage method, so the restore logic exists once.

WebView.saveState looks like the obvious alternative, but its documentation says it no longer stores the display data, so it cannot be relied on to bring the text back. Declaring the activity as handling orientation changes itself would avoid some recreations, but that lives in the manifest, covers only the listed changes and does nothing for process death. Whether the manifest already declares any such changes still has to be checked; if it does, those changes simply never reach this code.

A raw pixel offset would be the wrong thing to save, because text wraps differently at another width. I store the offset as a fraction of the page height, computed as getContentHeight times getScale. getScale is deprecated, but it is the direct way to turn the content height into the same pixels as getScrollY, so I accept it and suppress the warning on that one helper.

Take a page 8000 pixels high, in a view 1600 high, scrolled to 6000. Today, rotating sends a new request and the page opens at offset 0. With the change, 0.75 is saved. If the page is 4800 high in the wider view, which is 900 high, the target is 3600, and the reader lands in about the same passage with nothing sent.

The end of the page needs a clamp. At the bottom of that wide layout the offset is 3900, which gives 3900 / 4800 = 0.8125. Turned back to the tall layout, that asks for 6500, while the furthest valid offset is 8000 - 1600 = 6400. The restore takes the smaller of the two and never goes below zero, so a page shorter than its view stays at the top.

Timing is the awkward part. loadData returns before anything is laid out, so scrolling right after it would be measured against a height of zero. A WebViewClient with onPageFinished is the usual hook, but installing one moves link taps from the system into this view, a change nobody asked for. I poll instead: every 50 milliseconds a runnable checks that getProgress is 100 and the content height is above zero. After 100 further checks, about five seconds, it settles for whatever height is known, so a slow image cannot keep it going forever.

The reader may start scrolling before the restore happens. Pulling them away from where they have just moved would be worse than not restoring, so the runnable scrolls only while the offset is still 0. Either way it then clears the pending position, so a later load through retry() is not moved by an old value.

Two recreations in quick succession are a similar case. If the second arrives while the page is still loading, the WebView reports offset 0, and saving that would lose the place. getReadingPosition therefore returns the pending fraction whenever the offset is 0. Once the restore has run, the pending value is 0 as well, so a reader who really is at the top is saved as being at the top.

If no page has been displayed yet, the retained object is null and onCreate requests the page as before. The same holds after a status "3", "4" or any other that brings no HTML, because pageHtml is set only in showPage. The new instance also goes through showPage, so it holds the string again and a second rotation works like the first. onDestroy removes the runnable so that it does not keep polling for an activity that is gone.

Registration1Activity and SpaxiLiteAppActivity open this screen through an Intent, and that path does not change: a first launch has no retained object and no saved state, so it sends its request with the dialog just as it does now. The class comment says that onCreate always requests the page, which stops being true, so it has to describe the exception.

A test should recreate the activity after a page has loaded and assert that no second request goes out and the same HTML is displayed. A second one should start from saved state without a retained object and assert that exactly one request goes out and the position is applied afterwards. I would also pin down the clamp with the 0.8125 case, the reader scrolling before the restore, and two recreations before layout keeping the original fraction. The scrolling cases probably need a real device or emulator, since they depend on actual WebView layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a static page fetched from the server in a WebView, titled from the launching intent's
- * extras. onCreate builds the helpers, then the toolbar and WebView, and then requests the page.
+ * extras. onCreate builds the helpers, then the toolbar and WebView, and then requests the page,
+ * unless a configuration change has just recreated the activity: then the HTML already fetched is
+ * shown again without a request. Either way the reader is taken back to the part of the page that
+ * was on screen before the activity was recreated.
  * getContent sends the organization key, the page id from the "PageId" extra and a fixed user
  * type, then either loads the returned HTML or reacts to a session-ending status. The same request
  * is sent again from retry() with a loading dialog, or without one after a recoverable network
@@ -43,6 +46,39 @@
     private Utils objUtils;
     private WebView wvContent;
     private Constant constant;
+
+    private static final String STATE_POSITION = "ReadingPosition";
+    // Milliseconds between two checks for a finished layout, and how often the check is repeated.
+    private static final long POSITION_CHECK_DELAY = 50;
+    private static final int POSITION_CHECKS = 100;
+
+    // HTML on screen, or null as long as no page has been shown.
+    private String pageHtml;
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingPosition;
+    private int positionChecksLeft;
+
+    /**
+     * Scrolls to pendingPosition once the page is laid out. When the checks run out it makes do
+     * with the height known by then.
+     */
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            boolean isLaidOut = wvContent.getProgress() == 100 && wvContent.getContentHeight() > 0;
+            if (!isLaidOut && positionChecksLeft > 0) {
+                positionChecksLeft--;
+                wvContent.postDelayed(this, POSITION_CHECK_DELAY);
+                return;
+            }
+            // A reader who has already scrolled is left where they are.
+            if (wvContent.getScrollY() == 0) {
+                float lastOffset = Math.max(0, getPageHeight() - wvContent.getHeight());
+                wvContent.scrollTo(0, Math.round(Math.min(pendingPosition * getPageHeight(), lastOffset)));
+            }
+            pendingPosition = 0;
+        }
+    };
 
 
     /**
@@ -79,7 +115,7 @@
                             // flag and show the server message as an alert; any other status shows
                             // the message in an OK dialog.
                             if (response.body().responseStatus.equals("1")) {
-                                wvContent.loadData((response.body().getStaticPage().getContent()), "text/html", "UTF-8");
+                                showPage(response.body().getStaticPage().getContent());
 
                             } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
                                 objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
@@ -116,6 +152,38 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Loads the HTML into the WebView and remembers it for the next configuration change. A
+     * pending reading position is restored as soon as the page is laid out.
+     */
+    private void showPage(String html) {
+        pageHtml = html;
+        wvContent.loadData(html, "text/html", "UTF-8");
+        wvContent.removeCallbacks(positionRestorer);
+        if (pendingPosition > 0) {
+            positionChecksLeft = POSITION_CHECKS;
+            wvContent.postDelayed(positionRestorer, POSITION_CHECK_DELAY);
+        }
+    }
+
+    // Height of the whole page in the same pixels as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return wvContent.getContentHeight() * wvContent.getScale();
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits when the text wraps
+     * at another width. At offset 0 a position that is not restored yet is kept.
+     */
+    private float getReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (wvContent.getScrollY() == 0 || pageHeight <= 0) {
+            return pendingPosition;
+        }
+        return wvContent.getScrollY() / pageHeight;
+    }
+
     private void setToolbar() {
         Toolbar objToolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(objToolbar);
@@ -135,6 +203,19 @@
         // The base context is replaced by the one setLocale returns, so this activity's resources
         // resolve in that locale.
         super.attachBaseContext(App.getApp().setLocale(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The HTML is handed over in memory because a long page could be too large for the saved
+        // state.
+        return pageHtml;
     }
 
 
@@ -167,7 +248,16 @@
         objSessionManager = new SessionManager(this);
         setToolbar();
         initControl();
-        getContent(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        // Only a configuration change leaves HTML behind; in every other case it is requested.
+        String retainedHtml = (String) getLastCustomNonConfigurationInstance();
+        if (retainedHtml != null) {
+            showPage(retainedHtml);
+        } else {
+            getContent(true);
+        }
     }
 
     @Override
@@ -175,4 +265,10 @@
         // Called through RetryCallback; resends the request with the loading dialog shown.
         getContent(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        wvContent.removeCallbacks(positionRestorer);
+        super.onDestroy();
+    }
 }
